Several checks in the MainActivity tests read toasts and started activities from records that the whole test shares, so they can credit one step's result to another step. Both intro presses are checked only after both have happened. The Agenda toast is read after an earlier start that could have left a toast of its own. No tap is ever checked to start nothing beyond the expected screen. With a stored parish, nothing checks that the parish tab stops showing its toast or opening Settings. Each check should pin down exactly what its own step produced.

The tests read two kinds of side effect. One is the intents of activities that were started. The other is the toasts that were shown. Both are kept in records that last for the whole test and that every activity in it writes to. The file already depends on that for intents. In the parish test and in the menu loop, the intent started by a tap inside MainActivity is read through shadowOf(RuntimeEnvironment.getApplication()). That only works if the application's shadow and the activity's shadow read the same queue. So shadowOf(closed).getNextStartedActivity() in the intro part of the first-run test does not read what closed started. It reads whatever sits at the front of the shared queue.

Look at the first-run test as it stands. It builds one MyIntro and calls onDonePressed, then builds a second and calls onSkipPressed, and only then loops over both. In the loop it checks isFinishing and pops one intent per intro. The loop passes as long as two SettingsActivity intents with the flag are queued in total. Suppose onDonePressed started SettingsActivity twice and onSkipPressed started nothing. The loop would pop both of done's intents, one under each intro's name, and pass, because isFinishing is checked apart from the intent. The pairing the comment claims is not there. I want each press checked straight after it happens, and I want the queue empty once its one intent is read.

For that I add a small helper that pops the next intent from the application's shadow and asserts it is null. Its failure message names the component, so an unexpected start tells what it was. A second helper holds what the loop body did for one intro: it checks isFinishing, pops the intent with a clear message if there is none, checks the SettingsActivity class and the BUNDLE_CHOOSEPAROQUIA extra, and then requires that nothing more is queued. The test calls it after onDonePressed and again after onSkipPressed. Under the new lines, the example above fails at done. After its first SettingsActivity intent is read, the second is still waiting and the helper reports it.

I thought about keeping the loop and just checking the queue's size at the end. That would still not say which press produced which intent, and the two presses differ only in that. Checking right after each press is the direct fix. It also keeps the existing final check, the assertNull on a second start, meaning what it says. The queue is empty when the second start runs, just as it was before.

The toast side has the same flaw in the notification test. That test starts MainActivity three times in a row. After the second start, with carregar_tela set to 'paroquia', it reads ShadowToast.getTextOfLatestToast. That returns the newest toast of the whole test. Suppose the 'mural' start wrongly showed the Agenda toast and the 'paroquia' start showed nothing. The assertion would still pass, because the latest toast comes from the first start. I empty the toast record with ShadowToast.reset() just before the second start, so the toast read afterwards can only come from that start. In that example, the latest toast under the new lines is probably null and no longer equals the Agenda text, so the test fails as it should. The Agenda text moves into a local String, since it is now used twice.

That test also never checks that the third start, made after Centro is stored, drops the Agenda toast. I reset the record again before that start and assert, with ShadowToast.showedToast, that the Agenda text was not shown. I chose not to assert a toast count of zero there. Nothing in the test says the activity shows no other toast on a normal start, and I only want to rule out the toast that belongs to a missing parish.

The parish test has both problems. It selects the parish tab and reads the latest toast and the next intent. Nothing earlier in that test is checked to be clear. I call the no-more-starts helper before the tap. That asks no more than the present code does: if startAgain had left an intent, the old read would already have picked it up and failed on its class. I empty the toast record before the tap, then require exactly one toast with the choose-parish text, and require that nothing beyond the one SettingsActivity intent was queued.

The second half of the parish test stores Garcia and goes to tab 1 and back to tab 2. It checks the subtitle and the fragment type. It never checks that the tab stops asking for a choice. A version that showed Garcia but still toasted and opened SettingsActivity would pass. I reset the toasts before the two selections. Afterwards I assert that the choose-parish text was not shown and that no activity was started. The comment above that step now says this as well.

In the first-tab test the clicks are preceded by a single clearNextStartedActivities, and each is read with one getNextStartedActivity. The comment says each read is the intent from the tap just before it. That holds only if each tap starts exactly one activity. Suppose the trocar-paróquia button started SettingsActivity and then ActivityPlantao, and the plantões button started nothing. The next read would take that second intent and credit it to the plantões tap. I call the helper after each of the three taps and extend the comment to say so.

The menu test reads one intent per row tap, and it has the same gap. A tap that starts two screens would push every later row's check off by one. Because each row reads only the front intent of the queue, that would surface as a confusing mismatch at a later row, not at the faulty one. I call the helper once before the loop and once after each row's check, so a failure names the row that started too much. The call before the loop asks nothing new, because a leftover intent would already have broken row 0's comparison.

These changes only add assertions or make existing ones point at the right step. No current check is dropped. Every expected class name, extra and text stays as it was. The reset calls empty the toast record only at points where the old code ignored the earlier contents anyway. The only import the change needs is assertFalse, for the showedToast checks. Arrays is still used by the menu test, so its import stays. The file's header comment gains one sentence saying that intents and toasts live in shared records and that each check reads them down to the step under test.

A few edge cases need care. The helper pops from the queue, so it must run only after the expected intent has been read. Otherwise it would consume the intent the test means to check. I place every call after the matching getNextStartedActivity for that reason. In the intro helper, an assertNotNull with a message comes before getComponent. Without it, an intro that starts nothing would fail with a bare NullPointerException and not a readable reason. ShadowToast.reset and shownToastCount are static, like getTextOfLatestToast, which the file already calls. They act on the same record, so mixing them keeps everything consistent.

In sum, each asserted toast or intent must now come from the step just before it, and each step must start nothing beyond what is asserted. The bulletin and services tests already read rows and not shared records, and they stay as they are.

@@ -6,11 +6,13 @@
  * PREFERENCE file so that no intro is started. tab selects a bottom item, idles, and lays out the
  * list so that its rows exist as child views. Each test begins with the firebase.database.file
  * property set to the shared sample file; the bulletin test points it at its own file before
- * starting.
+ * starting. Started intents and shown toasts are kept in records shared by the whole test, so each
+ * check reads or empties them down to what the step under test produced.
  */
 package com.solreto.luteranosblumenau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,16 +123,20 @@
         assertEquals(verses.getString("vers2_text"), senhas.senha2ver.getText().toString());
 
         // This drops the intents started during start, such as the intro, so each following
-        // getNextStartedActivity reads the intent from the tap just before it.
+        // getNextStartedActivity reads the intent from the tap just before it, and
+        // nothingMoreStarted then makes sure that tap started no other activity.
         shadowOf(activity).clearNextStartedActivities();
         senhas.subFloatingMenuTrocarParoquia.performClick();
         Intent choice = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), choice.getComponent().getClassName());
         assertTrue(choice.getBooleanExtra(Constants.BUNDLE_CHOOSEPAROQUIA, false));
+        nothingMoreStarted();
         senhas.subFloatingMenuPlantoes.performClick();
         assertEquals(ActivityPlantao.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nothingMoreStarted();
         senhas.btnSobreSenhas.performClick();
         assertEquals(Activity_SobreSenhas.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nothingMoreStarted();
     }
 
     private static JSONObject todaysVerses(String id) throws Exception {
@@ -161,17 +167,15 @@
         assertEquals(MyIntro.class.getName(), intro.getComponent().getClassName());
 
         // The same intro intent is built twice, so done and skip are each checked on a fresh
-        // activity; both must finish and open SettingsActivity with BUNDLE_CHOOSEPAROQUIA set.
+        // activity. Started intents go to one record shared by every activity in the test, so
+        // each press is checked right after it happens: the intro must finish and open exactly
+        // SettingsActivity with BUNDLE_CHOOSEPAROQUIA set.
         MyIntro done = Robolectric.buildActivity(MyIntro.class, intro).setup().get();
         done.onDonePressed();
+        finishesIntoParishChoice(done);
         MyIntro skip = Robolectric.buildActivity(MyIntro.class, intro).setup().get();
         skip.onSkipPressed();
-        for (MyIntro closed : Arrays.asList(done, skip)) {
-            assertTrue(closed.isFinishing());
-            Intent settings = shadowOf(closed).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-            assertTrue(settings.getBooleanExtra(Constants.BUNDLE_CHOOSEPAROQUIA, false));
-        }
+        finishesIntoParishChoice(skip);
 
         // A second start in the same test starts no activity at all, so the intro opens only on
         // the first run.
@@ -185,17 +189,26 @@
 
         // With no paroquia_selecionada stored, selecting the parish tab shows a toast and starts
         // SettingsActivity with the choose-parish flag, read here from the application's shadow.
+        // The toast record is emptied first so the one toast counted comes from this tap.
+        String choose = "Selecione nas Configurações a sua Paróquia.";
+        nothingMoreStarted();
+        ShadowToast.reset();
         nav.setSelectedItemId(R.id.bottombaritem2);
-        assertEquals("Selecione nas Configurações a sua Paróquia.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(choose, ShadowToast.getTextOfLatestToast());
         Intent choice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), choice.getComponent().getClassName());
         assertTrue(choice.getBooleanExtra(Constants.BUNDLE_CHOOSEPAROQUIA, false));
+        nothingMoreStarted();
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("paroquia_selecionada", Constants.Garcia).commit();
         // Going through tab 1 and back makes tab 2 load again, and this time it reads the stored
-        // Garcia choice.
+        // Garcia choice, so it neither repeats the toast nor sends the user to SettingsActivity.
+        ShadowToast.reset();
         nav.setSelectedItemId(R.id.bottombaritem1);
         nav.setSelectedItemId(R.id.bottombaritem2);
+        assertFalse(ShadowToast.showedToast(choose));
+        nothingMoreStarted();
         assertEquals("Paróquia Garcia", activity.getSupportActionBar().getSubtitle().toString());
         assertTrue(shown(activity) instanceof fragParoquia_Garcia);
     }
@@ -244,6 +257,22 @@
         assertTrue(leavesTabAndStopsListening(activity, rows));
     }
 
+    /** Fails if the shared record of started activities still holds an intent nobody has read. */
+    private static void nothingMoreStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+    }
+
+    /** Checks that a closed intro finished and that its only start is the parish choice. */
+    private static void finishesIntoParishChoice(MyIntro closed) {
+        assertTrue(closed.isFinishing());
+        Intent settings = shadowOf(closed).getNextStartedActivity();
+        assertNotNull("the intro started nothing", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra(Constants.BUNDLE_CHOOSEPAROQUIA, false));
+        nothingMoreStarted();
+    }
+
     /** Goes to the first tab, which destroys the list's view, and tells whether its rows let go. */
     private static boolean leavesTabAndStopsListening(MainActivity activity, RecyclerView rows) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.bottombaritem1);
@@ -266,12 +295,15 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, here
         // ic_capelas on row 7.
         assertEquals(R.drawable.ic_capelas, shadowOf(((ImageView) rows.getChildAt(7).findViewById(R.id.img_Menu)).getDrawable()).getCreatedFromResId());
+        nothingMoreStarted();
         for (int i = 0; i < screens.size(); i++) {
             // Even rows are tapped on their text button and odd rows on their icon, so both click
-            // targets are covered: row 0 text, row 1 icon, and so on up to row 8 on text.
+            // targets are covered: row 0 text, row 1 icon, and so on up to row 8 on text. Each tap
+            // must start its one screen and nothing else, so no intent carries over to the next row.
             rows.getChildAt(i).findViewById(i % 2 == 0 ? R.id.btn_Menu : R.id.img_Menu).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+            nothingMoreStarted();
         }
     }
 
@@ -285,15 +317,20 @@
         assertEquals(R.id.bottombaritem4, nav.getSelectedItemId());
 
         // carregar_tela 'paroquia' with no stored parish shows the Agenda toast and leaves tab 1
-        // selected.
+        // selected. The toast record is emptied first, so a toast from the 'mural' start cannot
+        // stand in for it.
+        String agenda = "Selecione nas Configurações a sua Paróquia antes de abrir a Agenda.";
+        ShadowToast.reset();
         nav = start(new Intent().putExtra("carregar_tela", "paroquia")).findViewById(R.id.bottom_nav);
-        assertEquals("Selecione nas Configurações a sua Paróquia antes de abrir a Agenda.", ShadowToast.getTextOfLatestToast());
+        assertEquals(agenda, ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.bottombaritem1, nav.getSelectedItemId());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("paroquia_selecionada", Constants.Centro).commit();
-        // Once Centro is stored, click_action 'paroquia' opens on tab 2, and the subtitle names
-        // that parish.
+        // Once Centro is stored, click_action 'paroquia' opens on tab 2 without the Agenda toast,
+        // and the subtitle names that parish.
+        ShadowToast.reset();
         MainActivity activity = start(new Intent().putExtra("click_action", "paroquia"));
+        assertFalse(ShadowToast.showedToast(agenda));
         assertEquals(R.id.bottombaritem2, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId());
         assertEquals("Paróquia Centro", activity.getSupportActionBar().getSubtitle().toString());
     }
